The outline popup only decides whether confirm is enabled when a user types into one of its two fields. Until the first keystroke, confirm keeps whatever state the layout gave it, so an empty entry may be confirmable. Raising or lowering the page limit does not re-check text that is already entered. The same title-and-range rule is also written out twice, once per field. There is no way to prefill an existing outline for editing or to read back the validated values. The popup should always show a confirm state that matches its current contents.

Today the layout gives each edit field its own anonymous TextWatcher in onFinishInflate. The title watcher takes the title length from the editable it receives and re-reads the page field. The page watcher does the opposite: it takes the page text from its editable and re-reads the title field. Both then run the same rule. The title must be non-empty, and the page text must parse through StringsKt.toIntOrNull to an integer from 1 to pageCount inclusive. The outcome goes to confirmButton.setEnabled. The logic is correct, but it exists twice, with int flags named pageValid and hasTitle standing in for booleans. Any future change to the rule has to be made in both places and kept in step.

The more practical problem is timing. Confirm is only touched inside afterTextChanged. Right after inflation, before anyone types, the button keeps whatever enabled state the layout resource gave it. If that state is enabled, a user can confirm an empty title with an empty page field. The header comment says confirm is enabled only when both conditions hold, and that is not true until the first edit.

The second timing gap is pageCount. It is a public int with a default of 1, and its comment says it has no setter and is assigned directly. The watchers read it when they fire, so a new value takes effect only at the next keystroke. Take pageCount at 10, title "Intro" and page "12": confirm is disabled. If the caller then raises pageCount to 20, confirm stays disabled even though the input is now valid, until the user edits something. The reverse is also possible. With page "8" and the bound lowered to 5, confirm stays enabled for an out-of-range page until the next change.

I want a single method that reads both fields and sets confirm, called from every place that can change the outcome. I'll call it updateConfirmState. It is built on two small readers. getPageNumber returns the parsed page when it lies from 1 to pageCount, and 0 for everything else: a missing field, null text, non-numeric text, text too large for an int, or out of range. getOutlineTitle returns the title text, or null when the field or its text is missing. The confirm rule then becomes a non-empty title and a nonzero page number. That is exactly the old rule, because 0 is never a valid page under the 1..pageCount check.

With that method in place, the two watchers reduce to one TextWatcher instance whose afterTextChanged just calls updateConfirmState. I add the same instance to both fields. Because the watcher no longer looks at the editable it is given, it does not matter which field fired, and one object serves both. I considered keeping two watchers and only pulling the rule into a helper. That would still leave two identical classes with no difference between them, so a shared instance is simpler.

For the initial state, I call updateConfirmState at the end of onFinishInflate. I place it after the title requests focus and before the runnable is posted. At that point both fields are found and both watchers are attached. If the inflated fields are empty, confirm now starts disabled instead of relying on the layout resource. This is the one change a caller would notice without calling anything new, and it is the behaviour the class already describes.

For the bound, I add setPageCount. It stores Math.max(count, 1) and then re-checks the current input. The floor of 1 keeps the range non-empty. A bound of 0 or below would make every page invalid and leave confirm permanently disabled, which is never useful. I keep the pageCount field public and unchanged in name and default. Code elsewhere in the program probably assigns it directly, and that must still compile and behave as before, with the new value picked up at the next text change. The field comment currently says there is no setter, which becomes false, so I rewrite it. The new comment points to setPageCount and states the direct-assignment caveat.

For editing an existing entry, I add setOutline(title, page). It writes the title, moves the cursor to the end of the title, and writes the page as its decimal string. A page of 0 or less writes null, which the text view treats as empty, so there is no way to prefill a meaningless page. Each setText fires the shared watcher anyway. I still call updateConfirmState once at the end so the result is settled even if both fields are missing and no watcher fires. Going through the same rule means that prefilling a page beyond pageCount leaves confirm disabled, just as typing it would.

Other parts of the program reach into this layout directly. One handler reads popupListener off the layout, and a click dispatcher casts its target to the layout and probably reads the edit fields itself. The activity looks the layout up by its resource and casts it. None of those fields change name, type or visibility, so all of that keeps working. getPageNumber and getOutlineTitle are additions that a confirm handler may use later. Nothing is forced onto them now.

Edge cases follow the old code. Null text in the page field, "abc", "0", "-3" and "99999999999" all give 0 from getPageNumber, matching the old toIntOrNull and range check. A missing title field or null title text gives null from getOutlineTitle, which counts as no title, as titleText did before. A missing confirm button makes updateConfirmState a no-op, like the old null checks. The title-length test is unchanged in effect: the old code tested editable.length() > 0, and the new code tests the length of the same text as a string.

Two worked examples. With pageCount 10, title "Intro" and page "3", the old title watcher computed titleLength 5 and pageValid 1 and enabled confirm. Now getOutlineTitle returns "Intro" and getPageNumber returns 3, so confirm is enabled the same way. With a freshly inflated popup where both fields are empty, the old code leaves confirm as the layout declared it. The new code gets a null or empty title and page number 0 and disables confirm right away.

The header comment also describes the two watchers as each re-reading the other field. I rewrite it to say that both watchers call updateConfirmState. It now also mentions the initial check in onFinishInflate and the two new entry points, so the class summary stays accurate.

A test should pin down several things. Confirm is disabled right after inflation with empty fields. Typing a title and an in-range page enables it, from either field in either order. setPageCount re-evaluates immediately in both directions: raising the bound over an existing "12" enables confirm, and lowering it under an existing "8" disables it. setPageCount(0) stores 1. setOutline("Intro", 4) with pageCount 10 fills both fields and enables confirm. setOutline("Intro", 0) leaves the page empty and confirm disabled. getPageNumber returns 0 for "abc" and for an overflowing number.

@@ -1,10 +1,12 @@
 /*
  * Popup body for adding or editing an outline entry with a title and a target page number.
  * onFinishInflate finds the title label, the two edit fields, the page-range label and the
- * buttons, then gives each edit field its own watcher. A watcher fires only for its own field, so
- * each one re-reads the other field and applies the same rule. Confirm is enabled only when the
- * title is non-empty and the page text parses to an integer from 1 to pageCount. It also attaches
- * a focus handler to the page field and a cancel handler, focuses the title and posts a runnable.
+ * buttons, then gives each edit field the same watcher. The watcher calls updateConfirmState, which
+ * reads both fields and enables confirm only when the title is non-empty and the page text parses
+ * to an integer from 1 to pageCount. It also attaches a focus handler to the page field and a
+ * cancel handler, focuses the title, sets the initial confirm state and posts a runnable.
+ * setOutline prefills both fields for editing, and setPageCount changes the upper bound and
+ * re-checks the current input.
  */
 package com.belvirix.flexcilnote.ui.modalpopup.outline;
 
@@ -53,7 +55,8 @@
     public boolean isNewOutline;
     /**
      * Upper bound for a valid page number. With the default of 1, only the page text "1" passes
-     * the check. The field is public and has no setter, so it is assigned directly.
+     * the check. Prefer setPageCount, which keeps the bound at least 1 and re-checks the current
+     * input; assigning the field directly takes effect only at the next text change.
      */
     public int pageCount = 1;
 
@@ -81,91 +84,26 @@
         if (button != null) {
             button.setOnClickListener(new app.audio.share.ClickDispatcher(17, this));
         }
+        // One watcher serves both fields: whichever field changes, the same check reads both of
+        // them, so the rule lives in updateConfirmState only.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+                OutlineEditLayout.this.updateConfirmState();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
         TextView titleField = this.titleEdit;
         if (titleField != null) {
-            titleField.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable editable) {
-                    // pageValid acts as a boolean: 0 until the page text passes the range check,
-                    // then 1.
-                    int pageValid = 0;
-                    Editable text;
-                    int titleLength = editable != null ? editable.length() : 0;
-                    AppCompatEditText pageNumEdit = OutlineEditLayout.this.pageNumEdit;
-                    String pageText = null;
-                    // A missing page field or null text leaves pageText null, which counts as an
-                    // invalid page.
-                    if (!(pageNumEdit == null || (text = pageNumEdit.getText()) == null)) {
-                        pageText = text.toString();
-                    }
-                    if (pageText != null) {
-                        // toIntOrNull returns null for text that is not a decimal integer or does
-                        // not fit in an int, e.g. "abc" or "99999999999", which leaves the page
-                        // invalid.
-                        Integer pageNumber = StringsKt.toIntOrNull(pageText);
-                        if (pageNumber != null) {
-                            int page = pageNumber.intValue();
-                            // With pageCount 10, "3" passes while "0" and "12" fail, so confirm
-                            // stays disabled for those even with a title.
-                            if (1 <= page && page <= OutlineEditLayout.this.pageCount) {
-                                pageValid = 1;
-                            }
-                        }
-                    }
-                    Button confirmButton = OutlineEditLayout.this.confirmButton;
-                    if (confirmButton != null) {
-                        confirmButton.setEnabled(titleLength > 0 && pageValid != 0);
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+            titleField.addTextChangedListener(confirmStateWatcher);
         }
         TextView pageField = this.pageNumEdit;
         if (pageField != null) {
-            pageField.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable editable) {
-                    int pageValid = 0;
-                    int hasTitle = 0;
-                    Editable text;
-                    String titleText = null;
-                    // In this watcher the edited text is the page number, so it comes from the
-                    // editable; the title is read back from titleEdit below.
-                    String pageText = editable != null ? editable.toString() : null;
-                    int pageCount = OutlineEditLayout.this.pageCount;
-                    if (pageText != null) {
-                        Integer pageNumber = StringsKt.toIntOrNull(pageText);
-                        if (pageNumber != null) {
-                            int page = pageNumber.intValue();
-                            if (1 <= page && page <= pageCount) {
-                                pageValid = 1;
-                            }
-                        }
-                    }
-                    AppCompatEditText titleEdit = OutlineEditLayout.this.titleEdit;
-                    // A missing title field or null text leaves titleText null, which counts as no
-                    // title.
-                    if (titleEdit != null && (text = titleEdit.getText()) != null) {
-                        titleText = text.toString();
-                    }
-                    if (titleText != null && titleText.length() > 0) {
-                        hasTitle = 1;
-                    }
-                    Button confirmButton = OutlineEditLayout.this.confirmButton;
-                    if (confirmButton != null) {
-                        confirmButton.setEnabled(pageValid != 0 && hasTitle != 0);
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+            pageField.addTextChangedListener(confirmStateWatcher);
         }
         View view = this.pageNumEdit;
         if (view != null) {
@@ -180,8 +118,50 @@
         if (appCompatEditText != null) {
             appCompatEditText.requestFocus();
         }
+        // Until the first text change nothing else sets confirm, so compute its state here from
+        // the inflated contents.
+        updateConfirmState();
         // post runs the runnable on the UI thread after onFinishInflate has returned.
         post(new l_2(16, this));
+    }
+
+    /**
+     * Returns the title text, or null when the title field or its text is missing.
+     */
+    public final String getOutlineTitle() {
+        AppCompatEditText titleEdit = this.titleEdit;
+        Editable text = titleEdit != null ? titleEdit.getText() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Returns the page number when the page text parses to an integer from 1 to pageCount, or 0
+     * when the field is missing, the text is null, not a decimal integer, does not fit in an int
+     * (e.g. "abc" or "99999999999") or lies out of range (with pageCount 10, "0" and "12").
+     */
+    public final int getPageNumber() {
+        AppCompatEditText pageNumEdit = this.pageNumEdit;
+        Editable text = pageNumEdit != null ? pageNumEdit.getText() : null;
+        if (text == null) {
+            return 0;
+        }
+        Integer pageNumber = StringsKt.toIntOrNull(text.toString());
+        if (pageNumber == null) {
+            return 0;
+        }
+        int page = pageNumber.intValue();
+        return (1 <= page && page <= this.pageCount) ? page : 0;
+    }
+
+    /**
+     * Enables confirm only when the title is non-empty and the page number is valid.
+     */
+    public final void updateConfirmState() {
+        Button confirmButton = this.confirmButton;
+        if (confirmButton != null) {
+            String title = getOutlineTitle();
+            confirmButton.setEnabled(title != null && title.length() > 0 && getPageNumber() != 0);
+        }
     }
 
     @Override
@@ -203,5 +183,34 @@
         this.isNewOutline = isNew;
     }
 
+    /**
+     * Sets the upper bound for a valid page number, never below 1, and re-checks the current
+     * input so confirm follows the new bound at once.
+     */
+    public final void setPageCount(int count) {
+        this.pageCount = Math.max(count, 1);
+        updateConfirmState();
+    }
+
+    /**
+     * Prefills the fields with an existing outline. A page of 0 or less leaves the page field
+     * empty. Confirm follows the same rule as for typed input.
+     */
+    public final void setOutline(String title, int page) {
+        AppCompatEditText titleEdit = this.titleEdit;
+        if (titleEdit != null) {
+            titleEdit.setText(title);
+            Editable text = titleEdit.getText();
+            if (text != null) {
+                titleEdit.setSelection(text.length());
+            }
+        }
+        AppCompatEditText pageNumEdit = this.pageNumEdit;
+        if (pageNumEdit != null) {
+            pageNumEdit.setText(page > 0 ? String.valueOf(page) : null);
+        }
+        updateConfirmState();
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
